Handling of the shelf server reply needs to be tidied and made complete. When the server answers with any code other than "0" or the account-abnormal code, nothing happens at all: no toast, no hint, so a refused delete or pin-to-top looks as if the tap was ignored. On a successful delete the whole selection is also handed to the local store once per selected book, which repeats the same batch delete. Refused operations should tell the user why, falling back to a generic failure message, and a successful delete should clear the selection from local storage exactly once.

Today `onSuccess` parses the body, reads "code", and branches three ways. For "0" it acts on `type`: type 0 deletes local rows and refreshes the shelf, type 2 calls `setBookTop(data)`. For `MyApp.defaultPageSize` it shows the account-abnormal toast. Every other code falls through with no branch at all, which the comment there states openly. A `JSONException` ends in a toast, and afterwards the loading indicator is dismissed only when `type == 0`.

There are two real weaknesses. The first is the silent fall-through. The server can refuse an operation with its own code, and the user then gets no feedback. For type 0 the spinner closes and the grid stays unchanged. For type 2 nothing visible happens. A reply like {"code":"3"} is indistinguishable from a lost tap. The second is the delete loop. It runs `selectedBids.size()` times, and each pass calls `deleteBatchByNovelId(selectedBids)` with the entire list. With three selected ids the same batch of three is deleted three times. The lazy `BookDao` creation inside the loop only works because of the null check. The body never uses the loop index, so it is one batch call dressed up as a per-item loop.

I want the reply handling split by concern instead of growing the nested block further. I plan a small dispatcher that runs on code "0" and picks the action by type. The local deletion moves into its own method. A separate method reports a refusal for any other code. The two type values get named constants, `TYPE_DELETE` and `TYPE_TOP`, because the bare 0 and 2 appear in three places and a fourth use would make them easier to confuse. The constants are private, and the constructor signature stays the same. The one caller passes `(this, actionType, bookIds)` and keeps compiling with the same meaning.

For the deletion, the loop becomes a single guarded call. `deleteBatchByNovelId` already takes the whole selection, so one call does what the loop intended. I keep the `size() > 0` guard so that an empty selection still creates no `BookDao` and touches no store. That matches today, where the loop body never runs for an empty list. Reload, refresh broadcast, handler message 1 and the "deleted" toast then run in the same order as now, and their comment moves with them unchanged.

For the refusal, I read an optional "msg" from the reply with `optString`, which only reads a field and changes nothing the server has to send. The backend probably includes a human-readable reason there alongside "code", but that is an inference. So when the field is missing or empty I fall back to a fixed generic failure text, written as a unicode escape like the other literals here. I considered showing the raw code instead. A number means nothing to a reader, and the generic sentence is more honest. The account-abnormal branch stays exactly as it is and still takes precedence, because it is tested before the new else.

Loading-indicator behaviour stays deliberately as it is. On success only type 0 dismisses, and on failure every type dismisses. The dismissal check now reads `TYPE_DELETE` instead of 0, which is the same value, and the comment above it stays true. The JSON-error path is untouched. A body without "code" still throws from `getString` and shows the same toast. The header comment has to change, though. It says any other type is parsed but has no effect and says nothing about codes. I will describe the code handling as well, including that unrecognised codes now produce a toast. The inline comment claiming other codes are ignored silently becomes false and goes away.

To make the difference concrete, take type 0 with three selected ids and reply {"code":"0"}. Now the batch delete runs three times, followed by reload, broadcast, message 1, the toast and dismissal. After the change it runs once, followed by the same four steps and dismissal. Now take type 2 with reply {"code":"5","msg":"limit reached"}. Today nothing happens. After the change a toast shows "limit reached". With {"code":"5"} and no msg, the toast shows the generic failure text. With {"code":"0"} and type 1, both before and after nothing happens beyond parsing.

A test should pin down several things. It should check that `deleteBatchByNovelId` is called exactly once for a multi-item selection and never for an empty one. It should check that `setBookTop` receives `data` only for type 2 with code "0". It should check that a non-zero, non-account code toasts the server's msg, or the fallback when msg is absent or empty. It should check that the account-abnormal code still shows only its own toast. Finally, it should check that dismissal still happens only for type 0 on success and for every type on failure.

Nothing else in the class needs to change, and no new imports are needed. `JSONObject.optString` comes from the org.json classes already imported, and `ToastUtils.showMsg` is already called with a String and 0 in exactly this shape.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply for two shelf operations chosen by type. Type 0 removes the books in
- * selectedBids from the local BookDao store and refreshes the shelf, and type 2 passes data on to
- * setBookTop. Any other type is parsed but has no effect.
+ * Handles the server reply for two shelf operations chosen by type. On code "0", type 0 removes the
+ * books in selectedBids from the local BookDao store in one batch and refreshes the shelf, and
+ * type 2 passes data on to setBookTop; any other type is parsed but has no effect. The
+ * account-abnormal code shows its own toast, and every other code is reported to the user with the
+ * server's "msg" text or a generic failure text.
  */
 package com.gallelor.reader.ui;
 
@@ -18,6 +20,9 @@
 
 class DeleteBookCallback
 extends RequestCallBack<String> {
+    // Operation types sent by the shelf screen; other values only get the code handling.
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_TOP = 2;
     final ManageBookShelf_Act activity;
     private final int type;
     private final String data;
@@ -35,26 +40,12 @@
             // A reply without "code", or a body that is not JSON, ends in the catch with a toast.
             String code = json.getString("code");
             if ("0".equals(code)) {
-                if (this.type == 0) {
-                    for (int i = 0; i < this.activity.selectedBids.size(); ++i) {
-                        // The BookDao is created lazily and kept on the activity for later calls.
-                        if (this.activity.bookManager == null) {
-                            this.activity.bookManager = new BookDao(this.activity);
-                        }
-                        this.activity.bookManager.deleteBatchByNovelId(this.activity.selectedBids);
-                    }
-                    // Reload, refresh broadcast and handler message 1 redraw the grid once the
-                    // local rows are gone.
-                    this.activity.loadBooks();
-                    this.activity.sendRefreshBroadcast();
-                    this.activity.handler.sendEmptyMessage(1);
-                    ToastUtils.showMsg(this.activity, "\u5df2\u5220\u9664", 0);
-                } else if (this.type == 2) {
-                    this.activity.setBookTop(this.data);
-                }
+                this.applyResult();
             } else if (MyApp.defaultPageSize.equals(code)) {
-                // Codes other than "0" and MyApp.defaultPageSize are ignored silently.
                 ToastUtils.showMsg(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
+            } else {
+                // Any other code is a refusal by the server; tell the user instead of doing nothing.
+                this.showRejected(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,7 +53,7 @@
         }
         // On success only type 0 closes the loading indicator; on failure it is closed for every
         // type.
-        if (this.type == 0) {
+        if (this.type == TYPE_DELETE) {
             this.activity.dismissLoading();
         }
     }
@@ -71,4 +62,37 @@
     public void onFailure(HttpException error, String msg) {
         this.activity.dismissLoading();
     }
+
+    private void applyResult() {
+        if (this.type == TYPE_DELETE) {
+            this.removeDeletedBooks();
+        } else if (this.type == TYPE_TOP) {
+            this.activity.setBookTop(this.data);
+        }
+    }
+
+    private void removeDeletedBooks() {
+        // The whole selection goes to the store in one batch; an empty selection needs no store.
+        if (this.activity.selectedBids.size() > 0) {
+            // The BookDao is created lazily and kept on the activity for later calls.
+            if (this.activity.bookManager == null) {
+                this.activity.bookManager = new BookDao(this.activity);
+            }
+            this.activity.bookManager.deleteBatchByNovelId(this.activity.selectedBids);
+        }
+        // Reload, refresh broadcast and handler message 1 redraw the grid once the
+        // local rows are gone.
+        this.activity.loadBooks();
+        this.activity.sendRefreshBroadcast();
+        this.activity.handler.sendEmptyMessage(1);
+        ToastUtils.showMsg(this.activity, "\u5df2\u5220\u9664", 0);
+    }
+
+    private void showRejected(JSONObject json) {
+        String msg = json.optString("msg");
+        if (msg.length() == 0) {
+            msg = "\u64cd\u4f5c\u5931\u8d25";
+        }
+        ToastUtils.showMsg(this.activity, msg, 0);
+    }
 }
